When a refresh finishes, the header cancels the flight loop and the plane snaps straight back to its pulled pose in the middle of the view. It jumps there from wherever it was flying, and it stays there while the header closes. The header should instead give the refresh a short ending that starts from the plane's current position. On success the plane should climb away past the right edge. On failure it should sink behind the clouds. That exit should fit inside the existing finish delay. A new pull should bring the plane back in as it does today.

Today onFinish does two things: it calls stop() and returns 200. stop() cancels the looping animator, sets mFlight to -1 and invalidates. In onDraw, a negative mFlight selects the pulled pose: x = w * 0.5 * min(p, 1), y = h * 0.45, and a tilt of -10 * (1 - min(p, 1)). At the moment of finishing, the header is normally at full height, so p is about 1. The plane therefore jumps to the centre, level, on the very next frame after finishing, no matter where the flight loop had taken it. It then sits there through the 200 ms delay and through the collapse. It is the one moment of the animation with no motion at all, and it is the moment the user most wants feedback about the outcome. The success flag passed to onFinish is ignored.

Here is a concrete case: width 1080, height 300, density 3. At flight phase 0.25 the plane is at x = -108 + 0.25 * 1296 = 216, and sin(π) = 0 gives y = 135 and angle 0. If the refresh ends right then, the current code draws the plane at x = 540 on the next frame. That is a 324 px teleport to the right, followed by a still picture.

What I want is a short exit animator that runs during the delay onFinish already returns. That delay is the time the layout waits before it starts closing the header, so the exit is over before the header shrinks. I keep the delay at exactly 200 ms and give it a name, FINISH_MS, which the exit animator also uses as its duration. Callers that check the returned value keep getting 200.

The exit has to start from where the plane is. So onFinish reads mFlight before calling stop(), because stop() resets it, and keeps that value as mFinishFrom. Its success flag goes into mFinishSuccess. Then onFinish starts a second ValueAnimator from 0 to 1 whose value goes into mFinish. mFinish uses the same convention as mFlight: -1 means no exit is showing. Sharing one convention keeps onDraw's tests uniform. I use an AccelerateInterpolator, so the plane visibly leaves its spot and then speeds off. That needs one new import; the file already imports LinearInterpolator from the same package.

I considered reusing mAnimator for the exit instead of adding a second field. That would tangle the two meanings. onStartAnimator and detach already rely on stop() to cancel "the" animator, and the exit animator has a different duration, a different interpolator and no repeat. A separate field plus a small clearFinish() helper is clearer. clearFinish() cancels the exit animator and sets mFinish back to -1. stop() calls it, so onStartAnimator and onDetachedFromWindow also drop any leftover exit. onFinish calls stop() before it sets up the new exit, so a second onFinish never leaves two exits running.

onDraw needs its plane pose computed in one place rather than in three separate ternaries. I derive a single phase: mFinishFrom while an exit runs, mFlight otherwise. From that phase I compute x, the bob (the sine term), y and the angle exactly as today. If phase is negative, the pulled pose results. This means an exit that starts from the pulled pose behaves correctly, for example when onFinish comes without a flight loop running. While a refresh is in progress, mFinish is -1 and the phase is mFlight, so the flying and pulled poses come out as they are now. The existing comment about rocking and tilting still describes the angle expression, so I keep it above the new angle line.

On top of that base pose, the exit interpolates towards a target by mFinish. On success, the plane moves towards Math.max(x, w) + 24 dp, rises by up to 0.3 h, and turns its angle towards -15, which is nose up by the file's own convention. The Math.max matters. At phases near 1 the flying x reaches 1.1 w, which is already beyond w + 24 dp on wide views. Without it, the plane would slide back to the left. With it, a plane that is already off the right edge only moves further right. The plane's path reaches about 22.4 dp at most from its origin, so 24 dp fully clears the edge.

On failure, the plane drifts 0.1 w to the right, turns towards 30 degrees nose down, and sinks towards h + 24 dp. The clouds are drawn after the plane, so it disappears behind them rather than over them. At 30 degrees the plane's outline still fits within that margin.

Worked through with the example above, at phase 0.25 and success: the exit starts at x = 216, y = 135, angle 0, and ends at x = 1152, y = 45, angle -15. Halfway through the time, the accelerate curve gives 0.25, so x = 216 + 936 * 0.25 = 450. On failure from the same phase, y runs from 135 to 372, x from 216 to 324, and the angle from 0 to 30. Under the current code, both outcomes show a plane parked at 540.

The wind streaks stay tied to mFlight. stop() sets mFlight to -1 before the exit begins, so the streaks stop when the refresh ends, as they do today. That also suits both exits, since the plane is leaving the loop.

The harder question is when to drop the exit pose. If the end of the exit animator reset mFinish, the plane would pop back to the centre just as the header starts closing, which is the very snap this change removes. So the pose stays at progress 1, with the plane off the view, through the collapse. It is cleared in onMoving when a new drag begins (isDragging) or when the percent comes back down to 0. SmartRefresh very probably reports a final zero offset when the collapse ends, and the drag test covers the case where a user grabs the header mid-collapse. A non-drag auto refresh goes through onStartAnimator, whose stop() clears the exit anyway. In onMoving I test mFinish >= 0 first, so ordinary pulls pay nothing. The comment in onStartAnimator and the file's header comment gain a sentence each, since stop() now also clears an exit.

One edge case: onFinish can arrive while the header is detached. The animator then simply runs against an invisible view. onDetachedFromWindow goes through stop(), so no exit animator survives a detach.

For tests, onFinish must still return 200 after onStartAnimator and after a bare onMoving; the existing widget test already checks the first case. It is worth pinning that a second onFinish does not leave two animators, and that onMoving with isDragging true, or with percent 0, brings back the pulled pose. A Robolectric test can advance the main looper by 200 ms and then draw into a bitmap-backed canvas, checking that no plane-coloured pixels remain in the sky band after a successful finish.

@@ -2,8 +2,11 @@
  * Draws a pull-to-refresh header for the SmartRefresh layout on the canvas. onMoving stores the
  * pull fraction, and onStartAnimator runs a looping animator whose value becomes the flight phase.
  * stop runs from onFinish, on detach and before each restart; it cancels the animator and resets
- * the phase to -1. onDraw reads both fields every frame and draws the pulled pose while the phase
- * is negative, and the flying pose otherwise.
+ * the phase to -1. onFinish then runs a short exit animator from the phase it found: on success
+ * the plane climbs away past the right edge, on failure it sinks behind the clouds. The exit pose
+ * stays until the header has closed or a new drag begins. onDraw reads these fields every frame
+ * and draws the exit pose while one is showing, the pulled pose while the phase is negative, and
+ * the flying pose otherwise.
  */
 package cn.renvalor.study.widget.taurus;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -22,12 +26,15 @@
 /**
  * Refresh header with a small plane over the clouds. Pulling lifts the clouds and brings the plane
  * in from the left; while refreshing the plane flies across again and again, rocking a little,
- * past wind streaks. The sky takes the layout's primary colour (setPrimaryColors), the plane and
- * clouds its second one.
+ * past wind streaks. When the refresh is over the plane leaves from where it is: it climbs away
+ * to the right after a success and sinks behind the clouds after a failure. The sky takes the
+ * layout's primary colour (setPrimaryColors), the plane and clouds its second one.
  */
 public class TaurusHeader extends View implements RefreshHeader {
 
     private static final int HEIGHT_DP = 100;
+    /** Length of the exit, and the delay onFinish asks the layout to wait before closing. */
+    private static final int FINISH_MS = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPlane = new Path();
     private final float mDensity;
@@ -40,6 +47,15 @@
      */
     private float mFlight = -1;
     private ValueAnimator mAnimator;
+    /**
+     * -1 means no exit is showing; from 0 to 1 it is the eased progress of the exit that onFinish
+     * starts. It stays at 1 through the collapse, until a new drag or a fully closed header.
+     */
+    private float mFinish = -1;
+    /** The flight phase when onFinish came, or -1 if the plane was still in its pulled pose. */
+    private float mFinishFrom = -1;
+    private boolean mFinishSuccess;
+    private ValueAnimator mFinishAnimator;
 
     public TaurusHeader(Context context) {
         this(context, null);
@@ -90,12 +106,17 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         mPercent = percent;
+        // A new drag, or a header that has closed, brings the plane back in from the left.
+        if (mFinish >= 0 && (isDragging || percent <= 0)) {
+            clearFinish();
+        }
         invalidate();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        // Cancels any earlier animator first so that two never run and write mFlight at once.
+        // Cancels any earlier animator first so that two never run and write mFlight at once; this
+        // also drops an exit that may still be showing.
         stop();
         mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1500);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -109,8 +130,22 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Read the phase before stop() resets it, so the exit starts where the plane is now.
+        float from = mFlight;
         stop();
-        return 200;
+        mFinishFrom = from;
+        mFinishSuccess = success;
+        mFinishAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FINISH_MS);
+        // Slow at first, so the plane visibly leaves its place, then quick off the view.
+        mFinishAnimator.setInterpolator(new AccelerateInterpolator());
+        mFinishAnimator.addUpdateListener(a -> {
+            mFinish = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mFinish = 0;
+        mFinishAnimator.start();
+        // The layout waits this long before closing, so the exit is over when the header shrinks.
+        return FINISH_MS;
     }
 
     private void stop() {
@@ -118,8 +153,17 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        clearFinish();
         mFlight = -1;
         invalidate();
+    }
+
+    private void clearFinish() {
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
+        mFinish = -1;
     }
 
     @Override
@@ -153,14 +197,32 @@
             }
             mPaint.setAlpha(255);
         }
-        // the plane: comes in with the pull, crosses the view while refreshing
-        float x = mFlight >= 0 ? -w * 0.1f + mFlight * w * 1.2f : w * 0.5f * Math.min(p, 1f);
-        float y = h * 0.45f + (mFlight >= 0 ? (float) Math.sin(mFlight * Math.PI * 4) * 4 * mDensity : 0);
+        // the plane: comes in with the pull, crosses the view while refreshing, and leaves once the
+        // refresh is over, starting from wherever the finish found it
+        float phase = mFinish >= 0 ? mFinishFrom : mFlight;
+        float x = phase >= 0 ? -w * 0.1f + phase * w * 1.2f : w * 0.5f * Math.min(p, 1f);
+        float bob = phase >= 0 ? (float) Math.sin(phase * Math.PI * 4) : 0;
+        float y = h * 0.45f + bob * 4 * mDensity;
+        // When flying, the plane rocks up to 5 degrees in step with its bob; when pulled, it
+        // starts tilted -10 degrees with the nose up and levels out at full pull.
+        float angle = phase >= 0 ? bob * 5 : -10 * (1 - Math.min(p, 1f));
+        if (mFinish >= 0) {
+            if (mFinishSuccess) {
+                // Climb away nose up until past the right edge; a plane already off it only moves
+                // further right, never back.
+                x += (Math.max(x, w) + 24 * mDensity - x) * mFinish;
+                y -= h * 0.3f * mFinish;
+                angle += (-15 - angle) * mFinish;
+            } else {
+                // Sink nose down behind the clouds, which are drawn after the plane.
+                x += w * 0.1f * mFinish;
+                y += (h + 24 * mDensity - y) * mFinish;
+                angle += (30 - angle) * mFinish;
+            }
+        }
         canvas.save();
         canvas.translate(x, y);
-        // When flying, the plane rocks up to 5 degrees in step with its bob; when pulled, it
-        // starts tilted -10 degrees with the nose up and levels out at full pull.
-        canvas.rotate(mFlight >= 0 ? (float) Math.sin(mFlight * Math.PI * 4) * 5 : -10 * (1 - Math.min(p, 1f)));
+        canvas.rotate(angle);
         canvas.drawPath(mPlane, mPaint);
         canvas.restore();
         // clouds along the bottom, rising as the pull goes on
